In the affair type list, a row can only be picked by hitting its small checkbox; tapping the name beside it does nothing. Every pick also redraws the whole list, although at most the old and the new choice look different, and tapping the ticked box clears it briefly before it comes back.

Make the list behave like a proper single choice. A tap anywhere on a row should select it, only rows whose tick changes should be redrawn, and tapping the selected row should leave it as it is. Screens that read the checked state from the adapter must keep working unchanged.

The list is a single choice built out of checkboxes, and the selection logic hangs on each checkbox's checked-change callback. Binding clears the old listener, sets the tick from `sparseArray`, and installs a fresh listener that captures `position`. When the box toggles, the listener rewrites the array so that this row alone is true, then calls `specialUpdate`, which posts a `notifyDataSetChanged`. The end state is right, but the way it gets there causes all three annoyances.

The first is the touch target. The adapter reacts only to the checkbox, and the binding gives neither the name nor the row a click handler. For a list whose whole purpose is choosing one entry, the text is the natural thing to tap, so the row itself should take the tap.

The second is the order of events. A checkbox toggles itself before telling anyone. For an unticked box that is harmless, but on the ticked one the widget first clears itself, the listener ignores `isChecked`, writes true again, and the posted refresh puts the tick back. The view leads and the data corrects it afterwards. I would rather have the data decide and the view follow.

The third is the refresh. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so all visible rows are rebound, names included. In a single choice, one pick turns at most one row off and one row on. Those are the only rows that need attention.

Take three entries with nothing chosen, so the array holds false, false, false. Tapping the box at index 1 today gives false, true, false and redraws all three. Under the new code a tap on row 1 gives the same array, but only index 1 differs from before, so only that row is announced as changed. Tapping row 2 next gives false, false, true either way; the present code again refreshes everything, while the new code announces rows 1 and 2.

Now tap index 2 again. Today the box unticks, the callback arrives with `isChecked` false, the array is rewritten with the values it already had, and a full refresh restores the tick. In the new `select`, every entry already equals what it should be, so nothing is written, nothing is announced, and the box never moves.

To get there I make the checkbox a pure indicator: `setClickable(false)` lets the touch fall through to the row, and `setFocusable(false)` keeps keyboard focus from landing on a control that no longer acts. The row's click listener then calls `select`. Keeping the checked-change listener and adding a row click that toggles the box would be the smaller step, but it keeps the untick-then-restore sequence and leaves two paths into the same state.

The click listener belongs in the `ViewHolder` constructor, since it is the same for every row. It cannot capture a position there, so it asks `getAdapterPosition()` at the moment of the click. That call can return `NO_POSITION` when the data has just been replaced and the layout has not caught up, and in that case the tap refers to a row that no longer means anything, so it is dropped.

I considered a `selectedPosition` field beside the array, so that `select` could go straight to the old row. But `sparseArray` is public, and `OnlineAffairFragment` takes it from the adapter directly, so the array has to stay accurate regardless. A second record of the same fact could drift from it. Comparing each entry with its wanted value is a trivial loop over a list of types, and it keeps one source of truth with the same name, type and contents that callers get today.

Announcing a plain item change has a side effect: the default item animator may cross-fade between two holders, which would show up as a blink on exactly the rows being touched. Passing `CHECK_PAYLOAD` with the notification avoids that, because the default animator can then reuse the same holder. The three-argument `onBindViewHolder` recognises the payload and sets only the tick; without it, the call goes to the superclass, which runs the ordinary full binding. These payload overloads need a reasonably recent support library; the project probably has one, but it should be checked.

The posting in `specialUpdate` can go as well. It exists so that the refresh runs after the check-change callback has returned. Item notifications from a click handler happen on the main thread outside a layout pass, so they can be made directly. That also closes the small gap in which the array is already updated but the refresh is still waiting in the queue. With it go the `Handler` and `CompoundButton` imports. Binding no longer needs to clear a listener before `setChecked`, because the checkbox has none.

One thing to confirm is the row layout. If the name view or some container inside it is marked clickable, it would swallow the tap before it reaches the row. That is unlikely for a plain text and checkbox row, but it is worth trying on a device. Pressed feedback on the row also depends on its background, which I leave alone.

A test should set three entries, lay the list out, and click rows rather than boxes. It should check that clicking row 1 yields false, true, false with one change notification at 1, that clicking row 2 then yields false, false, true with notifications at 1 and 2 only, and that clicking row 2 again yields no notification and the same array. A last case should bind a holder with the payload and confirm that the tick follows the array while the name text is untouched.

@@ -1,20 +1,18 @@
 /*
  * Shows affair types as a RecyclerView of checkboxes that act as a single choice. sparseArray
- * holds the checked state per position, and setList resets every entry to false. A check change on
- * any row marks that row alone as true and schedules a full refresh, so all checkboxes redraw from
- * the array.
+ * holds the checked state per position, and setList resets every entry to false. A tap anywhere on
+ * a row marks that row alone as true and refreshes only the rows whose state changed. The
+ * checkboxes take no input themselves, they just show the array.
  */
 package com.calvodor.app.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calvodor.R;
@@ -23,6 +21,11 @@
 import java.util.List;
 
 public class OnlineAffairTypeAdapter extends RecyclerView.Adapter<OnlineAffairTypeAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the tick only, so the name is not bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context mContext;
     private List<PropertySpinnerBean> dataList;
     /**
@@ -62,30 +65,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemName.setText(dataList.get(position).getName());
-        // drop the listener of the previous binding so setChecked does not trigger it
-        holder.itemCheck.setOnCheckedChangeListener(null);
         // The state comes from the array, not from the recycled checkbox, so a reused holder does
         // not show another row's tick.
         holder.itemCheck.setChecked(sparseArray.get(position));
-        holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change, including unticking, makes this row the only true entry. With 3
-                // items, tapping item 1 leaves {0: false, 1: true, 2: false}, and a ticked box
-                // stays ticked after the refresh when tapped again.
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        sparseArray.append(i, true);
-                    } else {
-                        sparseArray.append(i, false);
-                    }
-                }
-                // The refresh is posted rather than called inline, so it runs after the current
-                // check-change callback returns.
-                specialUpdate();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // only the tick moved, the rest of the row is still bound
+            holder.itemCheck.setChecked(sparseArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,21 +94,36 @@
             super(itemView);
             itemCheck = (CheckBox) itemView.findViewById(R.id.item_check);
             itemName = (TextView) itemView.findViewById(R.id.item_name);
+            // The checkbox only shows the state; touches on it fall through to the row.
+            itemCheck.setClickable(false);
+            itemCheck.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // no position while a replaced list has not been laid out yet
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
-    /*特殊更新*/
-    private void specialUpdate() {
-        // The Handler binds to the looper of the calling thread, here the one delivering the check
-        // change.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+    /**
+     * Makes the given row the only true entry and refreshes the rows whose state differs. With 3
+     * items and item 1 ticked, selecting item 2 refreshes items 1 and 2, and selecting item 1
+     * again refreshes nothing.
+     */
+    private void select(int position) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = i == position;
+            if (sparseArray.get(i) != checked) {
+                sparseArray.put(i, checked);
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
-        };
-        handler.post(r);
+        }
     }
 
 
